When the category filter panel is open on the second-category shop list, pressing the system back key or the back arrow in the action bar leaves the whole screen instead of just closing the panel. Users expect back to dismiss the open drop-down first and only leave on a second press. Both back paths should behave the same way.

Today the back arrow case in onViewClicked calls finish() directly, with no regard for the filter panel. The activity does not handle the system back key at all, so that key falls through to the default behaviour and also closes the screen. The open or closed state of the panel is already tracked. filterVisible becomes true in showFilterLayout and false in hideFilterLayout. hideFilterLayout plays the closing animation when filterShown is set, hides tvShowText and brings categoryListView back. So everything needed to dismiss the panel already exists. Neither back path uses it.

I want one small private method that closes the panel only when filterVisible is true and reports whether it did. The back arrow case and a new onBackPressed override can then share the same decision: if the method returns false, the screen leaves as before, through finish() for the arrow and super.onBackPressed() for the key. I key this on filterVisible rather than filterShown. filterVisible is the flag the filter_click_view and tv_show_text clicks already check, and it matches what the user sees: the show-text button is up and the toolbar is hidden. filterShown only mirrors the animator's returned value. I also considered copying the check into each path, but a single helper keeps the two back routes from drifting apart. Calling super.onBackPressed() rather than finish() in the override keeps whatever BaseMvpActivity or the platform does on back when no panel is open.

Two walks-through. First, the user opens the filter panel and presses the system back key. Under the present lines the activity finishes and the panel vanishes with it. Under the new lines, filterVisible is true, so hideFilterLayout runs: the panel animates out because filterShown is true, tvShowText goes GONE, categoryListView goes VISIBLE, and filterVisible becomes false. The screen stays. A second press finds filterVisible false and goes to super.onBackPressed(), which leaves. Second, with the panel closed, tapping the back arrow finishes exactly as today, because the helper returns false at once.

Edge cases are few. The tv_show_text click already guards on filterVisible and is left alone. The shadow touch listener closes the panel through hideFilterLayout, which clears filterVisible, so a back press after tapping the shadow leaves normally. If back is pressed while the opening animation is still running, filterVisible is already true, so back reverses the panel instead of leaving. That matches what a tap on tvShowText does in the same state. Nothing in createIntent, initArgs or the result fragment changes, and callers building the intent see no difference.

A test should open the panel through the filter_click_view click, then send a back press. It should check that the activity is not finishing, that tvShowText is GONE and that categoryListView is VISIBLE. A second back press should then finish the activity. A companion case should tap the back arrow with the panel closed and check that the activity finishes immediately.

@@ -100,7 +100,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // An open filter panel is closed first; only a tap with the panel closed leaves.
+                if (!hideFilterLayoutIfVisible()) {
+                    finish();
+                }
                 break;
             case R.id.search_click_view:
                 // The search screen gets the current request, sort types and activity filter
@@ -258,6 +261,29 @@
     }
 
     /**
+     * Closes the filter panel when it is on screen and reports whether it did, so both back
+     * actions dismiss the panel before leaving the screen.
+     */
+    private boolean hideFilterLayoutIfVisible() {
+        if (!filterVisible) {
+            return false;
+        }
+        hideFilterLayout();
+        return true;
+    }
+
+    /**
+     * The system back key first closes an open filter panel; with the panel closed it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideFilterLayoutIfVisible()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the replace go through even after state is saved, at the cost of
      * the fragment possibly not being restored.
      */
